Make the competition schedule handle failed and abandoned loads properly. Today a load that returns no data wipes the schedule already received, even when the same tournament and season are simply requested again. A request cancelled by a newer load can still publish its outcome if it returns one, which puts a wrong table or status on screen. Reloading before any ids are known sends a pointless request with empty ids. A failed repeat should keep the earlier schedule, cancelled requests should report nothing, and a reload without ids should show the empty state.

Three failure paths end badly here, and two of them share one cause: the code treats every return from startHttp as the current answer. Whatever comes back goes straight into scheduleBean, and result.updateLoadingStatus then writes loadingStatus. Nothing asks beforehand whether the result carries data, or whether the request is still the one the screen is waiting for. Separately, onLoadingReload replaces a null id with an empty string and starts a load anyway.

Take the failed repeat first. Suppose tournament "12" and season "34" load successfully, so scheduleBean holds a table. The same ids are requested again and that request returns null data. The present assignment sets scheduleBean to null, so a good table is lost because of one failed call, and observers of a LiveData declared with a non-null type receive null. With the new lines the table received earlier for "12" and "34" is assigned again. Observers are still notified after the failure, but with the table they already had.

I could skip the assignment when data is null, which is shorter. I prefer to keep assigning, because an observer may use that callback to finish its own work, such as stopping a refresh indicator, and staying silent on failure would break that. Skipping would also leave the wrong table in place when the ids have changed. If "12" and "34" loaded and then "56" and "78" fail, the old table belongs to another competition and must not stay. In that case the new lines drop the remembered table and assign null, which is what observers get from such a failure today.

Telling these cases apart needs the ids that the remembered table was requested with. Comparing the new arguments with the stored tournamentId looks tempting, but that property is a public var, so other code can set it without starting a load. The comparison could then report equal ids while the table belongs to a different tournament. I therefore store the pair of ids next to the table, in private fields that change only when a request has returned. Inside the coroutine, the pair is built from the function's parameters, so it describes the request that was actually sent.

The second path is cancellation. Cancelling a coroutine is cooperative: it marks the job as cancelled, but code that catches the exception can carry on and return a value. startHttp hands back a result object whose data may be null, so it probably turns exceptions into results, and a CancellationException may be among them. Whether it does still has to be checked, but the caller should not depend on it. Under the present lines, a cancelled request that returns null data sets scheduleBean to null and updates loadingStatus while the newer request is still running. The screen could then show a failure for a request nobody is waiting for.

Checking isActive directly after startHttp closes that gap. If the coroutine has been cancelled, it leaves before it touches the remembered table, scheduleBean or loadingStatus. There is no suspension point between the check and the assignments, and viewModelScope runs on the main dispatcher, so a newer load started from the main thread cannot slip in between them. The same check covers a result that arrives after the view model has been cleared, because viewModelScope is cancelled then. It needs one import, the isActive extension on CoroutineScope.

The third path is onLoadingReload with a missing id. If both ids are null, the present line calls loadScheduleData with "" and "", which posts ids that identify no competition. The new lines set loadingStatus to 1, the empty state, and return without sending anything. Returning silently would be worse, since the user would tap and see no reaction. I test for null only and leave empty strings alone: a caller that passes an empty season on purpose still gets its request, and a reload repeats it as before.

For callers the surface stays compatible. CompetitionScheduleFragment obtains the view model through the viewModels delegate, and neither the constructor nor any function signature changes. A live request still passes through result.updateLoadingStatus, so a failed repeat keeps the status that the result reports, even though the earlier table is still held. The class comment has to describe the new behaviour as well.

Tests should pin down four results. A success followed by a failure for the same ids leaves the first table in scheduleBean, while a failure for different ids leaves null. A cancelled request that still returns a result changes neither scheduleBean nor loadingStatus. A reload on a fresh instance sends no request and sets loadingStatus to 1. It is also worth changing tournamentId from outside between two loads, because that is the case a simpler comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches a competition's schedule table over HTTP and exposes it to the UI through LiveData and
  * an observable loading status. loadScheduleData records the tournament and season ids, cancels
- * any still-running request and posts the ids as JSON. onLoadingReload repeats that request with
- * the stored ids.
+ * any still-running request and posts the ids as JSON. A cancelled request reports nothing, and a
+ * failed one leaves the table last received for the same ids in place. onLoadingReload repeats the
+ * request with the stored ids, or shows the empty state when an id is missing.
  */
 package com.ralnevan.android.module.competition.viewmodel
 
@@ -18,6 +19,7 @@
 import com.ralnevan.android.network.ApiUrls as ApiConstants
 import com.ralnevan.android.common.simple.net.SimpleRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CompetitionScheduleViewModel(application: Application) : BaseViewModel(application) {
@@ -32,6 +34,13 @@
     private var job: Job? = null
     var tournamentId: String? = null
     private var seasonId: String? = null
+
+    /**
+     * The last table received and the tournament and season ids it was requested with. The ids are
+     * kept separately because tournamentId can be set from outside without a load.
+     */
+    private var receivedIds: Pair<String, String>? = null
+    private var receivedSchedule: ScheduleTableBean? = null
 
     var loadingStatus = ObservableInt()
     var scheduleBean = MutableLiveData<ScheduleTableBean>()
@@ -58,7 +67,24 @@
             }.toJSONString()
 
             val result = startHttp<ScheduleTableBean>(url, "", postData)
-            scheduleBean.value = result.data
+            // Cancellation is cooperative, so a cancelled request may still return a result. It
+            // must not overwrite the table or the status of the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+
+            val requestedIds = Pair(tournamentId, seasonId)
+            val schedule = result.data
+            if (schedule != null) {
+                receivedIds = requestedIds
+                receivedSchedule = schedule
+            } else if (receivedIds != requestedIds) {
+                // The remembered table belongs to other ids and must not be shown for these.
+                receivedIds = null
+                receivedSchedule = null
+            }
+            // After a failure this is the earlier table for the same ids, or null without one.
+            scheduleBean.value = receivedSchedule
             // The round-list check below runs after this, so an empty schedule overrides whatever
             // status the result set.
             result.updateLoadingStatus(loadingStatus)
@@ -71,7 +97,13 @@
     }
 
     fun onLoadingReload(view: View) {
-        // Ids that are still null, as before any load, are sent as empty strings.
-        loadScheduleData(tournamentId ?: "", seasonId ?: "")
+        val lastTournamentId = tournamentId
+        val lastSeasonId = seasonId
+        if (lastTournamentId == null || lastSeasonId == null) {
+            // Without both ids there is no request to repeat: show the empty state.
+            loadingStatus.set(1)
+            return
+        }
+        loadScheduleData(lastTournamentId, lastSeasonId)
     }
 }
